The rule-write test is named for the claim that every rule write clears the owning site's cached digest, but it only checks that claim for adding and updating a rule. Deleting rules by id and deleting a whole version are never checked, so a delete that leaves a stale digest would go unnoticed. Some of the existing checks also prove less than they seem: the digest is put back without confirming it was stored, and the first check runs after a version save as well as the rule add. Each rule write should be checked on its own against a digest that is known to be set.

The test `everyRuleWriteTouchesTheOwningSite` clears the digest in several ways. It adds a rule, updates it, deletes it by id with `deleteRules`, adds another and then calls `deleteRulesByVersion`. Only the add and the update are followed by `assertNull(digest(site))`. The two deletes are checked only through their return values, `hasRulesForSite`, `listRulesByLabel(...).isEmpty()` and, after `deleteRules`, the `CrawlException` from `getRule`. So the test name promises more than the test proves. A delete path that forgot to touch the site would leave a stale digest and the test would still pass.

There is a second weakness in the checks that do exist. Before the update, the digest is put back with `locator.getSiteStore().updateSite(withDigest(site), null)`, and nothing confirms that the store kept it. If that call did not persist the value, `digest(site)` would already be null and the following `assertNull` would prove nothing about `updateRule`. The same holds for the `site()` helper. Its javadoc says a later null can only come from a rule write, but it never reads the digest back after `updateSite`.

The first `assertNull` has a third gap. It follows both `version(site)` and `rule(...)`, and the comment credits the add alone. If saving a version also cleared the digest, that assertion would pass even when `addRule` did nothing to the site.

My plan is to build one small private helper. It sets the digest on the site, writes it through the site store as the test already does, and asserts that `digest(site)` reads back `"digest"`. The test calls it immediately before each rule write it checks: before the first add (after the version exists), before `updateRule`, before `deleteRules` and before `deleteRulesByVersion`. Each write is then followed by `assertNull(digest(site))`. The beans test restores the digest the same way before `refreshByFilterPlugin`, so its final null check also starts from a confirmed value. The `site()` helper gains a read-back assertion too, and its javadoc then really earns its claim.

I keep `withDigest` and have the new helper call it. I do not delete it or write a second way of setting the field. Another option is to assert `"digest"` inline after each existing store update. That would repeat the same three statements five times and invite the next write to skip one, so a helper is cleaner. I also considered asking for a digest check after `reorderRules` in the ordering test. Nothing in that test says reorder is meant to touch the site, so I leave it alone rather than guess at a rule the code does not state.

Take `deleteRulesByVersion(ver)` as an example. Today the digest is already null from the preceding `rule(ver, "a", "list", "")`. The deletion returns true, the listing is empty, and the test passes whether or not the deletion touched the site. With the change, the digest reads `"digest"` just before the call, so an implementation that skips the site leaves `"digest"` in place and the new `assertNull` fails. Take the start of the test as a second example. If `versions.save` cleared the digest, the current lines see null after `rule(...)` no matter what `addRule` did. With the change, the digest is restored and confirmed after the version exists, so a null afterwards can only come from the add.

None of these changes drops or loosens an existing check. The return-value assertions for the deletes stay, the `CrawlException` check after `deleteRules` stays, and the existing null checks keep their positions. What the changes add are read-back assertions on the restored digest and null checks after the two delete paths. The comments that explain the restore and the first assertion need rewording. As they stand they credit the add with clearing the digest that `site()` set, and they say that only `updateRule` is checked after the restore. Both would become inaccurate.

The test should now establish four things. After a confirmed reset, adding a rule, updating it, deleting it by id and deleting its version each clear the digest of the site that owns the version. It should also confirm that the site store's update really writes the digest that these checks rely on.

@@ -25,13 +25,14 @@
 	private final CrawlRulesService versions = new CrawlRulesService(locator);
 
 	/**
-	 * Stores a non-null digest right after creation, so a later assertNull(digest(site)) can only
-	 * pass if a rule write cleared it.
+	 * Stores a non-null digest right after creation and checks that it reads back, so a later
+	 * assertNull(digest(site)) can only pass if a rule write cleared it.
 	 */
 	private Crawler_SiteTable site(String name) {
 		Crawler_SiteTable site = locator.getSiteService().createSite(name, "http://" + name + "/", 1);
 		site.setCacheMd5Digest("digest");
 		locator.getSiteService().updateSite(site);
+		assertEquals("digest", digest(site));
 		return site;
 	}
 
@@ -84,21 +85,26 @@
 	public void everyRuleWriteTouchesTheOwningSite() {
 		Crawler_SiteTable site = site("touched");
 		Long ver = version(site);
+		// The digest is put back after the version exists, so the next assertion rests on the rule
+		// add alone and not on saving the version.
+		resetDigest(site);
 		// The xpath searchMode is what lets listXpathRules find this rule below.
 		Long id = rule(ver, "title", "list", ",\"searchMode\":\"xpath\"");
-		// Adding the rule has already cleared the digest that site() set.
+		// Adding the rule has cleared the digest that resetDigest put back.
 		assertNull(digest(site));
 		Crawler_DataRulesTable stored = rules.getRule(id);
 		assertEquals("title", rules.findRule(ver, "title", "list").getName());
 		assertEquals(1, rules.listXpathRules(ver).size());
-		// Puts the digest back through the site store, so the next assertion shows that updateRule
-		// cleared it again.
-		locator.getSiteStore().updateSite(withDigest(site), null);
+		// Puts the digest back and checks that it reads back, so each assertNull below shows that
+		// the rule write just before it cleared the digest again.
+		resetDigest(site);
 		assertTrue(rules.updateRule(stored));
 		assertNull(digest(site));
 		assertTrue(rules.hasRulesForSite(site.getId()));
+		resetDigest(site);
 		// Once deleted, getRule throws CrawlException rather than returning null.
 		assertTrue(rules.deleteRules(site.getId(), ver, new Long[] { id }));
+		assertNull(digest(site));
 		try {
 			rules.getRule(id);
 			fail();
@@ -106,14 +112,26 @@
 		}
 		assertFalse(rules.hasRulesForSite(site.getId()));
 		rule(ver, "a", "list", "");
-		// Deleting by version removes all of that version's rules, including the one just added.
+		// Deleting by version removes all of that version's rules, including the one just added,
+		// and clears the digest like any other rule write.
+		resetDigest(site);
 		assertTrue(rules.deleteRulesByVersion(ver));
+		assertNull(digest(site));
 		assertTrue(rules.listRulesByLabel(site.getId(), ver).isEmpty());
 	}
 
 	private Crawler_SiteTable withDigest(Crawler_SiteTable site) {
 		site.setCacheMd5Digest("digest");
 		return site;
+	}
+
+	/**
+	 * Puts the digest back through the site store and checks that it reads back, so a following
+	 * assertNull(digest(site)) can only pass if the rule write between them cleared it.
+	 */
+	private void resetDigest(Crawler_SiteTable site) {
+		locator.getSiteStore().updateSite(withDigest(site), null);
+		assertEquals("digest", digest(site));
 	}
 
 	@Test
@@ -168,7 +186,7 @@
 		assertEquals("a.B", ((Map) bean.get("filterPlugin")).get("nickname"));
 		assertEquals("/p/plugin/x", ((Map) bean.get("filterInter")).get("userName"));
 
-		locator.getSiteStore().updateSite(withDigest(site), null);
+		resetDigest(site);
 		// Refreshing by plugin id clears the digest of the site whose rule names that plugin.
 		rules.refreshByFilterPlugin(plugin.getID());
 		assertNull(digest(site));
